The error Response from `EncryptionInterceptor` often misstates what went wrong. If the key cannot be Base64-decoded, or the cipher or its encrypted value is null, callers get -100 with an empty message instead of -1 "Encryption failed!". Conversely, a security-module or cryptography exception thrown further down the chain is reported as a failed encryption, although the request was already encrypted.

Those body encryption failures should give -1, and anything thrown after encryption should give -100 with an empty message. `intercept` must still never throw. `encryptBody` may throw a dedicated exception type for these failures.

`intercept` runs two different jobs inside one `try`: it prepares the encrypted request, and it hands that request on through `chain.proceed`. The single `catch` then picks an error code purely from the class of the throwable. That only works if the class tells me both what failed and where it failed, and here it tells me neither reliably.

The first half of the problem sits in `encryptBody`. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, and `cipher!!.encrypted!!` throws a null pointer exception when either value is null. Neither type is `SecurityModuleMissingException` or `CryptographyFailedException`, so both land in the `else` branch and become -100 with an empty message. The request body could not be encrypted, yet the caller receives the code meant for unclassified failures.

The second half is the reverse mistake. Because `chain.proceed` is inside the same `try`, a `CryptographyFailedException` from a later interceptor matches the -1 branch, and a `SecurityModuleMissingException` matches the -2 branch. Both carry the text "Encryption failed!", even though the encrypted request has already been built when `chain.proceed` is called. Later interceptors probably turn most of their own failures into a Response, but this class should not depend on that to report its own step honestly.

Two concrete inputs show the difference. With the key "abcde", the fifth character is left over and cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that gives `ErrorResponse(-100, "")`, and afterwards it gives `ErrorResponse(-1, "Encryption failed!")`. In the second case the encryption succeeds and a later interceptor throws `CryptographyFailedException`. Today that gives -1 with "Encryption failed!", and afterwards it gives -100 with the empty message.

For the first half I want a type that says the body could not be encrypted. Adding `IllegalArgumentException` and the null pointer exception to the -1 branch would be shorter, but those types are too general: an unrelated null while the headers are being set would then count as an encryption failure. I could also throw `CryptographyFailedException` myself, but it belongs to the core library, and I would rather not tie this class to how that exception is meant to be constructed. A small nested `BodyEncryptionException` avoids both problems, and it keeps the decoding error as its cause so that the log still shows the origin.

For the second half, I let the existing `try` produce the request as its value, and its `catch` returns the mapped error early. `chain.proceed` then gets its own `try`, where every throwable becomes -100 with an empty message. Simply moving the call out of the `try` would let exceptions escape from `intercept`, and the class comment promises that a throwable comes back as an error Response. Callers probably rely on that, so the second handler has to stay. It logs through `chain.logError` with the same tag and text as the first one.

Some behaviour has to stay as it is. A `SecurityModuleMissingException` or `CryptographyFailedException` raised while the request is being prepared still gives -2 or -1, because `encryptBody` only translates the decoding error and the two null results, and lets everything else from `EncryptionManager.getCipher` through. Other failures during preparation still give -100. The algorithm header stays "V2", the key version still comes from `config.keyVersion`, and the cipher receives the same algorithm, decoded key bytes and serialized body, so a successful request does not change.

There is one visible effect for anyone who calls `encryptBody` directly: the decoding error and the null results now arrive as `BodyEncryptionException`. The signature does not change. I leave the nested class non-private so that such a caller can catch it by name, and I derive it from `RuntimeException`. The messages say which step failed but do not contain the key. Two comments also need correcting: the class comment should describe the separate treatment of later failures, and the comment on the codes should say that -1 covers every case where the body cannot be encrypted. It should still be checked whether any code outside this class treats -1 and -100 differently, for example when deciding on a retry.

Tests should pin down the mapping by stage. An undecodable key, a null cipher and a null encrypted value should each give -1 with "Encryption failed!", and `chain.proceed` should not be called in any of them. A chain whose `proceed` throws `SecurityModuleMissingException`, `CryptographyFailedException` or a plain `RuntimeException` should give -100 with an empty message every time. A last case should confirm that when `chain.proceed` returns normally, its Response comes back untouched.

@@ -3,7 +3,9 @@
  * is serialized, encrypted with AES-256-GCM under the config's Base64-decoded key, and replaced by
  * an object of the form {"data": ciphertext}. The algorithm and key-version headers are added
  * whether or not there is a body. Any throwable stops the chain and comes back as an error
- * Response rather than propagating.
+ * Response rather than propagating. Only failures raised while the request is being prepared are
+ * reported as encryption failures; whatever is thrown further down the chain gets the general
+ * error code.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     private val tag: String = "Core_RestClient_EncryptionInterceptor"
 
     override fun intercept(chain: InterceptorChain): Response {
-        try {
+        val encryptedRequest = try {
             chain.logDebug(tag, "intercept(): Will try to encrypt request ")
 
             val request = chain.request()
@@ -44,17 +46,18 @@
             requestBuilder.header("MOE-PAYLOAD-ENC-ALGO", "V2")
                 .header("MOE-PAYLOAD-ENC-KEY-VERSION", config.keyVersion)
 
-            return chain.proceed(Request(requestBuilder.build()))
+            Request(requestBuilder.build())
         } catch (throwable: Throwable) {
             chain.logError(tag, "intercept(): ", throwable)
-            // The codes map as follows: -2 for a missing security module, -1 for a failed cipher,
-            // and -100 with an empty message for anything else.
+            // The codes map as follows: -2 for a missing security module, -1 when the body cannot
+            // be encrypted, and -100 with an empty message for anything else.
             return when (throwable) {
                 is SecurityModuleMissingException -> {
                     Response(ErrorResponse(-2, "Encryption failed!"))
                 }
 
-                is CryptographyFailedException -> {
+                is CryptographyFailedException,
+                is BodyEncryptionException -> {
                     Response(ErrorResponse(-1, "Encryption failed!"))
                 }
 
@@ -63,21 +66,44 @@
                 }
             }
         }
+
+        // The request is encrypted by now, so a throwable from here on is never an encryption
+        // failure, whatever its type.
+        return try {
+            chain.proceed(encryptedRequest)
+        } catch (throwable: Throwable) {
+            chain.logError(tag, "intercept(): ", throwable)
+            Response(ErrorResponse(-100, ""))
+        }
     }
 
     fun encryptBody(
         encryptionKey: String,
         requestBody: JSONObject,
     ): String {
+        val keyBytes =
+            try {
+                Base64.decode(encryptionKey, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                throw BodyEncryptionException("Encryption key is not valid Base64", exception)
+            }
+
+        // A null cipher or a null encrypted value throws here, and intercept converts that into
+        // the same error Response as a failed cipher.
         val cipher =
             EncryptionManager.getCipher(
                 EncryptionAlgorithm.AES_256_GCM,
-                Base64.decode(encryptionKey, Base64.DEFAULT),
+                keyBytes,
                 requestBody.toString()
-            )
+            ) ?: throw BodyEncryptionException("No cipher was returned for the request body")
 
-        // A null cipher or a null encrypted value throws here, and intercept converts that into an
-        // error Response.
-        return cipher!!.encrypted!!
+        return cipher.encrypted
+            ?: throw BodyEncryptionException("The cipher holds no encrypted value")
     }
+
+    /** Thrown by [encryptBody] when the key cannot be decoded or no ciphertext is produced. */
+    class BodyEncryptionException(
+        message: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 }
